The pump detail always shows its start time on a 24-hour clock, so a session begun in the afternoon reads "at 14:30" even for someone who thinks in AM and PM. The caller can already choose between ml and oz for the amounts, but has no such choice for the time. Let the caller ask for the start time label on a 12-hour clock with an AM/PM marker. The date part of the label should read the same either way, and callers that express no preference must keep getting exactly the 24-hour label they get today.

The label in `formattedDateAndTime` comes from `convertDateStringFormat`, which receives `checkable.startedAt`, the input format, an output format and the language. The output format is the literal "MMMM d, yyyy 'at' HH:mm". Because HH is the hour from 00 to 23, every label uses a 24-hour clock, and nothing in the parameters of `toPumpDetailDto` can change that. The only choices a caller has are `language` and `isMetricSystem`, and neither of them touches the clock.

I could derive the clock from `language`, since that value is already passed in, but a language does not settle the question. English readers in different countries expect different clocks, and many people set the clock on their device independently of the language. Guessing would also change labels that callers get now. The caller is the one who can know the preference, just as it knows the unit system, so an explicit Boolean parameter fits. I name it `is24HourFormat`, in the same style as `isMetricSystem`.

The parameter goes last and defaults to true. Existing calls that pass the language and the unit choice, by position or by name, therefore still compile and still select HH:mm. A caller that wants the other clock passes false. I do not want a second mapping function for this, because it would repeat the whole construction of `PumpDetailDto` for the sake of one string.

The choice of pattern goes into a small private function, `startTimePattern`, which picks the clock part and appends it to the shared "MMMM d, yyyy 'at' " beginning. Writing two complete patterns inside the call would work too, but then the date part would exist twice and the two copies could drift apart. With true, the function returns "MMMM d, yyyy 'at' HH:mm", character for character the present literal. With false, it returns "MMMM d, yyyy 'at' h:mm a". I use h rather than hh so that the hour has no leading zero, which is how a 12-hour time is normally written.

Take an English label whose start time, as the formatter sees it, is 2024-03-05 14:30:00. Today it reads "March 5, 2024 at 14:30", and it reads the same with the default. With `is24HourFormat` set to false it becomes "March 5, 2024 at 2:30 PM". The hours around midnight and noon are where 12-hour code tends to go wrong. A start at 00:05 must read 12:05 AM and one at 12:05 must read 12:05 PM. The letter h counts from 1 to 12, so both come out right without any arithmetic here, whereas K would give 0:05 for each of them.

The AM/PM marker probably follows `language`, since the same call already passes the language for the month name. Its exact spelling, including capitals or dots, comes from the locale data of the platform and can vary between versions. The word "at" is a quoted literal in the pattern and stays English in every language, as it is now. Translating it is a separate matter, and doing it here would alter labels for callers who did not ask for anything.

Two comments need to follow the code. The header lists what each caller choice controls, so it should mention the clock, and the comment on `toPumpDetailDto` states one fixed pattern, which is no longer the whole truth. A test should pin the default label against the present 24-hour text, then check the 12-hour label for an afternoon start, for 00:05 and for 12:05. It should use English and allow for the marker's spelling, and it should also confirm that the Calendar value is equal under both settings.

@@ -1,8 +1,9 @@
 /*
  * Converts a pump entry from the server into the detail DTO used for display, formatting its start
  * time, breast durations and amounts. The caller's isMetricSystem choice selects ml or oz for each
- * amount, and language drives the wording of the date. isRightLastBreastUsed compares the two
- * breasts' end times to mark which side finished last.
+ * amount, is24HourFormat selects a 24-hour or a 12-hour clock for the start time label, and
+ * language drives the wording of the date. isRightLastBreastUsed compares the two breasts' end
+ * times to mark which side finished last.
  */
 package com.cyvafen.babytracker.domain.mappers
 
@@ -20,12 +21,15 @@
 
 /**
  * The start time is read in the yyyy-MM-dd HH:mm:ss form. It is returned both as a local Calendar
- * and as a label in the "MMMM d, yyyy 'at' HH:mm" pattern. Durations are given as a minute count
- * and as a formatted string, and null notes become an empty string.
+ * and as a label, by default in the "MMMM d, yyyy 'at' HH:mm" pattern. When is24HourFormat is
+ * false, the label ends in a 12-hour time with an AM/PM marker instead, and the Calendar is the
+ * same as before. Durations are given as a minute count and as a formatted string, and null notes
+ * become an empty string.
  */
 fun EntryPumpResponse.toPumpDetailDto(
     language: String,
-    isMetricSystem: Boolean
+    isMetricSystem: Boolean,
+    is24HourFormat: Boolean = true
 ): PumpDetailDto =
     PumpDetailDto(
         id = id,
@@ -34,7 +38,7 @@
         formattedDateAndTime = convertDateStringFormat(
             checkable.startedAt,
             inputDateFormat = "yyyy-MM-dd HH:mm:ss",
-            outputDateFormat = "MMMM d, yyyy 'at' HH:mm",
+            outputDateFormat = startTimePattern(is24HourFormat),
             language = language
         ),
         leftDuration = checkable.durationLeftBreast.toMinutes().toString(),
@@ -54,6 +58,17 @@
     )
 
 /**
+ * Both patterns share the date part and the word "at", so only the clock differs. The 12-hour
+ * clock uses h, which counts from 1 to 12 without a leading zero, and a for the AM/PM marker.
+ * For example, five past midnight reads 00:05 on the 24-hour clock and 12:05 AM on the 12-hour
+ * clock, and half past two in the afternoon reads 14:30 and 2:30 PM.
+ */
+private fun startTimePattern(is24HourFormat: Boolean): String {
+    val clockPattern = if (is24HourFormat) "HH:mm" else "h:mm a"
+    return "MMMM d, yyyy 'at' $clockPattern"
+}
+
+/**
  * Both times are parsed as zone-less LocalDateTime values in the yyyy-MM-dd HH:mm:ss form, and
  * parse throws DateTimeParseException on any other input. Equal times return false, so a tie
  * counts as left last. For example, left ending at 10:00:00 and right at 10:05:00 gives true.
